Several checks for the meeting screen pass even when the step they name did nothing. The like label, the landscape rotation and the two forced closings are only looked at afterwards, so a screen already in that state passes. The share case keeps only the latest answer to Dart's pending call, ignores error answers, and verifies nothing after the second share, so a call answered twice goes unnoticed. Each of these cases should fail unless its own step brings about the result, and Dart's call must be shown to be answered exactly once. Every existing check stays.

The weakness in these cases is one of cause and effect. Each performs a step and then looks at a state, but none establishes that the state was different before the step. A check like that proves the screen ends up somewhere, not that the tap, the reply or the room event took it there. For a screen driven from several sides, by Dart, by the chat room and by the user, that difference matters.

The share case is the most serious one. The Result object writes whatever success receives into a single variable, while error and notImplemented have empty bodies. After the first QQ share the case reads the msg from that variable. The second share is followed by no assertion at all, and the comment there admits it. Yet the remark just above says the second share finds Dart's call answered already, which is precisely the claim worth pinning down: a platform channel call may be answered only once.

Take a screen that answers the call on both shares. Under the present lines the first answer is a map with the common_share_fail text, the assertion passes, the second answer silently replaces the first in the variable, and the case is green. If I collect answers in a list instead, the size is 1 after the first share and 2 after the second, so the second size check fails. If the second share wrongly called error, the present empty body would swallow it; with the list, a text entry takes the size to 2 as well.

The list also lets me state that the call is still pending while the share dialog is merely open. An answer given too early, for instance on opening the dialog with the same message, would satisfy the present assertion because it is read only after the tap on lay_qq. Comparing the list with an empty one just before that tap closes the gap, and a failure prints what arrived. I considered a simple counter next to the existing variable, but the list holds both the count and the content, and two variables would have to be kept in step.

The second share gets two more guards. Neither QQ share should put anything on the clipboard or start an activity, since those are the results the copy and report steps are meant to produce. I check that the clipboard is empty and that no started activity is waiting before those steps begin. Reading nextStartedActivity takes an entry off the queue if there is one, but then the null check fails anyway, so nothing is lost for the later step. What I do not prove is that the second share reaches the share library again, because lastShared would look the same from the first one.

The like case taps lay_like, confirms the livePraise request, delivers Dart's reply with like set to 1 and expects the cancel_like text. Its name says the label follows Dart's answer, but a screen that flips the label on the tap and ignores the reply passes today. With an assertNotEquals between the request and the reply, such a screen fails at that point, while one that waits for the answer passes both checks. I compare only against cancel_like and do not name the initial wording, since these lines do not settle what it is.

Rotation has the same shape. The case taps lay_switch and expects SCREEN_ORIENTATION_LANDSCAPE. If the screen requested landscape from the start and the button did nothing, the value would be landscape before and after, and the assertion would hold. Requiring a different value first makes the tap responsible. I do not insist on portrait there, because an unspecified orientation is an equally valid starting point.

The closing case has two halves. For the forced removal I assert that the meeting is not finishing immediately before the message is delivered, so an early exit cannot be mistaken for obedience to the removal. For the destroyed room, the second screen opens in a room from which a removal has just been delivered. If that screen closed itself because of something left over, the final waitFor would be satisfied without destroyChatRoom playing any part.

For that second half an immediate check may not be enough, since a leftover closing could still be queued. I therefore run waitFor with an always true condition first, the idiom already used after taps that open dialogs, which probably lets pending work on the main thread run. Only then do I assert that the screen is still open, and only then is the room destroyed.

Everything here stays inside the cases, and all previous assertions remain with the same expected values. The new checks need assertFalse, assertNotEquals and assertNull from the same JUnit class already imported. I keep the starting state next to each step instead of building a shared helper, because the four states are read in different ways and a reader should see both halves together.

@@ -32,6 +32,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +77,11 @@
         // Here livePraise carries the whole meeting under info, checked by its _id, rather than a
         // reqType.
         assertEquals("meet1", (lastRequest("livePraise")["info"] as Map<*, *>)["_id"])
+        // The tap alone must not show the meeting as liked; only Dart's answer may.
+        val label = meeting.findViewById<TextView>(R.id.tv_like)
+        assertNotEquals(meeting.getString(R.string.cancel_like), label.text)
         dartReplies("type" to "livePraise", "code" to "0", "like" to "1")
-        assertEquals(meeting.getString(R.string.cancel_like), meeting.findViewById<TextView>(R.id.tv_like).text)
+        assertEquals(meeting.getString(R.string.cancel_like), label.text)
     }
 
     @Test
@@ -145,6 +151,8 @@
         clickItem(meeting.dialogView("ClarityDialog") as RecyclerView, 1)
         assertEquals(MyConstans.CLARITY_H, lastRequest("meetingClarity")["clarity"])
 
+        // The screen must not ask for landscape already, or the tap would prove nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, meeting.requestedOrientation)
         meeting.findViewById<View>(R.id.lay_switch).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, meeting.requestedOrientation)
     }
@@ -152,28 +160,38 @@
     @Test
     fun shareAnswersDartCopyAndReport() {
         val meeting = openMeeting()
-        var answer: Any? = null
-        // CurnExhibitnId is called on MAIN_CHANNEL before sharing, and answer keeps its result.
+        // Every answer to Dart's call is kept, errors included, so that one too many shows up.
+        val answers = mutableListOf<Any?>()
+        // CurnExhibitnId is called on MAIN_CHANNEL before sharing and stays pending until then.
         // The QQ share uses the meeting link, which has no exhibitionId, and the pending call is
         // then answered with a map whose msg is common_share_fail.
         MethodChannel(DartExecutor.DART, MyConstans.MAIN_CHANNEL).invokeMethod("CurnExhibitnId", "expo1",
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(code: String, message: String?, details: Any?) {}
-                override fun notImplemented() {}
+                override fun success(result: Any?) { answers.add(result) }
+                override fun error(code: String, message: String?, details: Any?) {
+                    answers.add("error $code: $message")
+                }
+                override fun notImplemented() { answers.add("notImplemented") }
             })
         meeting.findViewById<View>(R.id.iv_menu).performClick()
         waitFor { true }
+        // Opening the dialog alone must not answer the call.
+        assertEquals(emptyList<Any?>(), answers)
         meeting.dialogView("ShareDialog").findViewById<View>(R.id.lay_qq).performClick()
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.platform)
         assertEquals("${meeting.S_HOST}/meeting/detail?id=meet1&locale=zh", ShareAction.lastShared.web.url)
-        assertEquals(meeting.getString(R.string.common_share_fail), (answer as Map<*, *>)["msg"])
+        assertEquals(1, answers.size)
+        assertEquals(meeting.getString(R.string.common_share_fail), (answers[0] as Map<*, *>)["msg"])
         // a second share finds Dart's call answered already
         meeting.findViewById<View>(R.id.iv_menu).performClick()
         waitFor { true }
-        // Nothing is asserted for this second share; the click only has to complete without
-        // failing.
         meeting.dialogView("ShareDialog").findViewById<View>(R.id.lay_qq).performClick()
+        // It must complete without failing and without answering the call again.
+        assertEquals(1, answers.size)
+        // Neither share may fill the clipboard or start an activity; that is left to the copy and
+        // report steps below.
+        assertNull(meeting.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         meeting.findViewById<View>(R.id.iv_menu).performClick()
         waitFor { true }
@@ -230,10 +248,16 @@
         removal.to = "room2"
         removal.chatType = EMMessage.ChatType.ChatRoom
         removal.setAttribute("type", MyConstans.removed_forcibly)
+        // The screen must still be open when the removal arrives.
+        assertFalse(meeting.isFinishing)
         EMClient.getInstance().chatManager().deliverMessages(listOf(removal))
         assertTrue(meeting.isFinishing)
 
         val other = openMeeting()
+        // The earlier removal must not close the second screen, not even with a delay, so that
+        // only the destroyed room can end it.
+        waitFor { true }
+        assertFalse(other.isFinishing)
         EMClient.getInstance().chatroomManager().destroyChatRoom("room2")
         waitFor { other.isFinishing }
     }
